The phone verification screen repeats the same small routines in many spots. Each of its three requests rebuilds the shared, timestamped parameter map and signs it by hand. The spinner-stopping code and the three-panel visibility switch are copied into onCreate, the reverify tap and several callback branches. Any future change to signing or to panel handling has to be made in every copy, and one missed copy would be easy to overlook. I'd like each routine written once and reused. The requests sent and what the screen shows in every case must stay exactly as they are.

The activity moves between three panels: the loading panel mRlLoading, the entry form mFirstVerify, and the reverify panel mLlReverify. Wherever it switches, it writes out three setVisibility calls that make one panel VISIBLE and the other two GONE. That triple appears for state "0" and state "1" in onCreate, in the reverify click, in the network-failure callback of checkVerify, and in its 200 and 201 branches. Every one of those places shows exactly one panel. So a single helper that takes the panel to show and hides the rest covers all six without losing anything.

Stopping the spinner is copied four times in checkVerify: in onFailure, in 200, in 201 and in default. Each copy is the same null check on mAnimation, followed by mAnimation.cancel() and mLoading.clearAnimation(). The null check is there for good reason, since mAnimation is only created by startAnimation, and that runs only on the state "1" path. I want to keep the check exactly, so the helper stopLoading holds the guarded pair unchanged and each branch calls it.

The bigger duplication is the request parameters. getCode, getVerify and checkVerify all do the same things in the same order. They set timestamp from new Date().getTime() + "", create a HashMap, putAll the shared map from MyApp.getHashMap(), and put "timestamp". Then each puts its own fields, computes StringUtil.getSys_sign over the map, and puts "sys_sign" last. Only the middle part differs. I split the common part into two helpers, one on each side of the request-specific puts. newParams does the timestamp, map, shared entries and timestamp entry, and returns the map. signParams computes the signature and adds sys_sign.

I considered one helper that takes the request fields as a second map or as varargs pairs and does everything at once. That would move the request's own puts into a temporary structure. It would also make it harder to keep the insertion sequence byte-for-byte the same. Insertion order matters more than it first appears. The final map is a HashMap. Its iteration order depends on the keys, and where keys collide in a bucket it also depends on the order they went in. I don't know whether getSys_sign sorts the keys or walks the map as given, and PostUtil probably serialises in iteration order. With the two-helper shape, each method still makes its puts directly on the returned map, in the same order as today. So the map holds the same entries with the same history, and the signature and the posted body cannot drift.

The timestamp field stays a field, written inside newParams. Its comment says it is overwritten by each request just before it is signed, and that is still true: newParams runs at the start of each request, and signing comes a few puts later. The explanatory comments in getCode move into the helpers' javadoc. These are the ones about shared parameters going in first so later keys replace them, about getTime() joined with "" giving the decimal string, and about sys_sign covering only entries placed before it. The comment at the top of getVerify claimed the same signing order as getCode. I rewrite it to say it builds its parameters through the same two helpers, which is now the literal reason the order matches.

Here is a concrete case: getVerify("13800000000", "1234", "1"). Today the map receives the shared entries, then timestamp, cellphone, code and type, and then sys_sign computed over those. With the helpers, newParams puts the shared entries and timestamp, getVerify puts cellphone, code and type, and signParams puts sys_sign over the same set. That is the same sequence, the same keys and the same values. For checkVerify("0"), both today and after, the map is the shared entries plus timestamp, type "0" and sys_sign, and nothing else.

The panel behaviour also needs to hold. On a checkVerify network failure, the current code cancels the animation if present and leaves loading GONE, form VISIBLE and reverify GONE. After the change it calls stopLoading() and then showPanel(mFirstVerify), which produces the same three visibilities. For a 200 status response, the current code sets loading GONE, form GONE and reverify VISIBLE, then fills mNumber. The new code calls stopLoading(), then showPanel(mLlReverify), then the unchanged setText on mNumber, so the order is the same too.

In the 201 branch the new code calls stopLoading() and then showPanel(mFirstVerify). Its comment says 201 leads to the same view a network failure does, and now the two branches are literally the same two calls. The default branch keeps only stopLoading(). It must not touch the panels, and its comment saying the loading panel stays visible with no form remains accurate. The 4343 branch does not stop the spinner today, and the comment in onCreate describes that. I leave it exactly as it is, because this is a refactor and not a behaviour change.

In onCreate, state "1" calls showPanel(mRlLoading) and then startAnimation(), in the same order as before. State "0" calls showPanel(mFirstVerify). The reverify click keeps its comment and calls showPanel(mFirstVerify). ButterKnife binds before any of these run, so the view fields the helper compares against are set. The comparison is by reference against the three bound fields. Any other view passed in would hide all three panels, but no call site does that.

The helpers still use HashMap, Date, MyApp and StringUtil, so no import becomes unused and none is needed. signParams reads no instance state, so it can be static, like parseCode. newParams writes timestamp, so it stays an instance method. showPanel and stopLoading touch views and must run on the UI thread. Every existing call is already inside a runOnUiThread runnable or runs during onCreate or a click, so nothing moves across threads.

I also thought about folding the repeated runOnUiThread toast blocks in getVerify into a helper. That duplication is real, but it belongs to response handling rather than to building requests or switching panels. Keeping this change to those two concerns makes it easier to check line by line that nothing moved.

A test, probably a Robolectric one on this activity, should pin down several things. For each of the three requests, the map handed to PostUtil.onPost should have the same key set as before, with sys_sign equal to getSys_sign of the map minus sys_sign. After a failed status check the form should be visible and the other two panels gone. After a 200 status check only the reverify panel should be visible and the animation cleared. After an unknown code the loading panel should stay visible and the animation should be cleared.

@@ -147,14 +147,10 @@
         if (mState != null) {
             switch (mState) {
                 case "0":
-                    mRlLoading.setVisibility(View.GONE);
-                    mFirstVerify.setVisibility(View.VISIBLE);
-                    mLlReverify.setVisibility(View.GONE);
+                    showPanel(mFirstVerify);
                     break;
                 case "1":
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    mFirstVerify.setVisibility(View.GONE);
-                    mLlReverify.setVisibility(View.GONE);
+                    showPanel(mRlLoading);
                     // The spinner starts before the status request. Most outcomes cancel it, but a
                     // 4343 code, an empty body or a 200 body that fails to map leave it turning.
                     startAnimation();
@@ -296,9 +292,7 @@
                 break;
             case R.id.reverify:
                 // Returns to the entry form without clearing the fields or sending any request.
-                mRlLoading.setVisibility(View.GONE);
-                mFirstVerify.setVisibility(View.VISIBLE);
-                mLlReverify.setVisibility(View.GONE);
+                showPanel(mFirstVerify);
                 break;
         }
     }
@@ -306,21 +300,12 @@
 
     //  获取验证码
     private void getCode(String cellphone, String token,String randstr, AlertDialog dialog) {
-        // getTime() in milliseconds joined with "" gives its decimal string.
-        timestamp = new Date().getTime() + "";
-        Map<String, String> map = new HashMap<>();
-        // Shared parameters from MyApp go in first, so the keys put below replace any entry of the
-        // same name.
-        map.putAll(MyApp.getHashMap());
-        map.put("timestamp", timestamp);
+        Map<String, String> map = newParams();
         map.put("code_token", token);
         // The captcha's random string is sent under the key "time".
         map.put("time", randstr);
         map.put("cellphone", cellphone);
-        // The signature covers every entry placed so far. sys_sign is added afterwards, so a
-        // parameter put after this line would not be covered by it.
-        String sys_sign = StringUtil.getSys_sign(map);
-        map.put("sys_sign", sys_sign);
+        signParams(map);
         PostUtil.onPost(VerifyPhoneActivity.this, "api/accounts/opSentMsgCode", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -390,17 +375,13 @@
 
     // 提交手机认证
     private void getVerify(String cellphone, String code, String type) {
-        // Same signing order as getCode: shared parameters, timestamp, then the request fields,
-        // with sys_sign computed over all of them last.
-        timestamp = new Date().getTime() + "";
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MyApp.getHashMap());
-        map.put("timestamp", timestamp);
+        // Built through the same helpers as getCode: shared parameters, timestamp, then the
+        // request fields, with sys_sign computed over all of them last.
+        Map<String, String> map = newParams();
         map.put("cellphone", cellphone);
         map.put("code", code);
         map.put("type", type);
-        String sys_sign = StringUtil.getSys_sign(map);
-        map.put("sys_sign", sys_sign);
+        signParams(map);
         PostUtil.onPost(VerifyPhoneActivity.this, "api/users/verifyCellphone", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -507,13 +488,9 @@
     private void checkVerify(String type) {
         // Sends only the shared parameters, timestamp and type, signed the same way, to the
         // endpoint getVerify also uses.
-        timestamp = new Date().getTime() + "";
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MyApp.getHashMap());
-        map.put("timestamp", timestamp);
+        Map<String, String> map = newParams();
         map.put("type", type);
-        String sys_sign = StringUtil.getSys_sign(map);
-        map.put("sys_sign", sys_sign);
+        signParams(map);
         PostUtil.onPost(VerifyPhoneActivity.this, "api/users/verifyCellphone", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -525,13 +502,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAnimation != null) {
-                            mAnimation.cancel();
-                            mLoading.clearAnimation();
-                        }
-                        mRlLoading.setVisibility(View.GONE);
-                        mFirstVerify.setVisibility(View.VISIBLE);
-                        mLlReverify.setVisibility(View.GONE);
+                        stopLoading();
+                        showPanel(mFirstVerify);
                     }
                 });
             }
@@ -556,15 +528,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mAnimation != null) {
-                                            mAnimation.cancel();
-                                            mLoading.clearAnimation();
-                                        }
-                                        mRlLoading.setVisibility(View.GONE);
-                                        mFirstVerify.setVisibility(View.GONE);
+                                        stopLoading();
                                         // The reverify panel shows the stored verify name, or an
                                         // empty string when the server sends none.
-                                        mLlReverify.setVisibility(View.VISIBLE);
+                                        showPanel(mLlReverify);
                                         mNumber.setText(mData.getVerify_name() != null ? mData.getVerify_name() : "");
                                     }
                                 });
@@ -578,13 +545,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mAnimation != null) {
-                                        mAnimation.cancel();
-                                        mLoading.clearAnimation();
-                                    }
-                                    mRlLoading.setVisibility(View.GONE);
-                                    mFirstVerify.setVisibility(View.VISIBLE);
-                                    mLlReverify.setVisibility(View.GONE);
+                                    stopLoading();
+                                    showPanel(mFirstVerify);
                                 }
                             });
                             break;
@@ -602,10 +564,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mAnimation != null) {
-                                        mAnimation.cancel();
-                                        mLoading.clearAnimation();
-                                    }
+                                    stopLoading();
                                 }
                             });
                             break;
@@ -630,6 +589,47 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other two of mRlLoading, mFirstVerify and mLlReverify.
+     */
+    private void showPanel(View panel) {
+        mRlLoading.setVisibility(panel == mRlLoading ? View.VISIBLE : View.GONE);
+        mFirstVerify.setVisibility(panel == mFirstVerify ? View.VISIBLE : View.GONE);
+        mLlReverify.setVisibility(panel == mLlReverify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner if startAnimation has created it; otherwise does nothing.
+     */
+    private void stopLoading() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts a request's parameters. Shared parameters from MyApp go in first, so the keys put
+     * afterwards replace any entry of the same name, followed by a fresh timestamp; getTime() in
+     * milliseconds joined with "" gives its decimal string.
+     */
+    private Map<String, String> newParams() {
+        timestamp = new Date().getTime() + "";
+        Map<String, String> map = new HashMap<>();
+        map.putAll(MyApp.getHashMap());
+        map.put("timestamp", timestamp);
+        return map;
+    }
+
+    /**
+     * Adds sys_sign computed over every entry placed so far. It must be the last put, since a
+     * parameter added afterwards would not be covered by the signature.
+     */
+    private static void signParams(Map<String, String> map) {
+        String sys_sign = StringUtil.getSys_sign(map);
+        map.put("sys_sign", sys_sign);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
